When a Vimeo download starts, choosing the "SD 540p" link walks every entry in the returned list, although only the last matching entry counts. Choosing the link should read no more entries than the answer needs, and every list must still give the same URL.

The loop on the Vimeo path starts with `downloadUrl` set to `vimeoURL` and overwrites it each time a `publicName` equals "SD 540p". The comment above it says that the last match wins. A forward loop cannot know that a match is the last one until it reaches the end, so it compares every name and may assign links that a later match replaces. The cause is the direction of the scan.

Scanning from the end fixes this, because the first match found that way is the one that wins today, and the scan can return at once. Simply adding a `break` to the forward loop would be wrong, since it would pick the first match instead of the last. I put the scan in a small private function, because an early return expresses the rule more clearly than a mutable variable does. It takes an `ArrayList`, so reading by index from the end is cheap. It also takes the fallback URL and returns a plain `String`, so the call site needs no null handling. The lists are probably short, so I expect a modest saving on each download.

Take a list named "SD 540p", "HD 720p", "SD 540p", with links a, b and c. The present loop compares three names, assigns a, then assigns c. The new scan compares one name and returns c. For "HD 720p", "SD 360p" there is no match, so both versions compare two names and yield `vimeoURL`. An empty list also yields `vimeoURL`. When the only match is the first entry, the new scan still visits everything, so it is never worse than today.

The rule about duplicates and the fallback moves into the new function's comment, next to the code that implements it. The value that `Log.d` prints stays the same. A test should pin down the duplicate case above all, since that is where a wrong scan direction would show, and then the list without a match and the empty list.

@@ -53,13 +53,7 @@
                 uiScope.async {
                     ApiCalls.getVimeoUrl(videoId, user.vimeoAPIKey, fragmentContext)
                 }.await()
-            // If several downloads are named "SD 540p", the last one wins; if none is, the
-            // vimeoURL passed in is used.
-            var downloadUrl = vimeoURL
-            for (download in result) {
-                if (download.publicName == "SD 540p")
-                    downloadUrl = download.link
-            }
+            val downloadUrl = sd540pLink(result, vimeoURL)
             Log.d("vimeo", downloadUrl)
             // If selectedIndex is outside listReadings, the lookup throws and the catch block
             // runs.
@@ -87,3 +81,17 @@
         Log.e("onErrorResponse", t.toString())
     }
 }
+
+/**
+ *      Returns the link of the download named "SD 540p", or fallbackUrl if there is none.
+ *      If several have that name, the last one wins, so the search starts at the end of the
+ *      list and stops at the first match.
+ */
+private fun sd540pLink(downloads: ArrayList<Download>, fallbackUrl: String): String {
+    for (i in downloads.indices.reversed()) {
+        val download = downloads[i]
+        if (download.publicName == "SD 540p")
+            return download.link
+    }
+    return fallbackUrl
+}
